Load and expand requests can end in inconsistent states. A load that is cancelled after its file was read still hands the playlist to AudioService, while the manager reports the load as cancelled and keeps the old current playlist. A read that stops without a cancel leaves the stored status at LOADING, so isLoading keeps saying a load is running, and the not-loaded broadcast carries "LOADING". A cancelled expansion can be reported twice, and a cancel that arrives just after expansion can be ignored. Each load and expand should end in exactly one outcome that AudioService, the stored status and the broadcasts all agree on.

The manager runs loads and expansions on the IntentService worker and lets onStartCommand cancel them from the main thread by setting the volatile `cancelled` flag and cancelling the current `loader` and `expander`. The worker is meant to look at those signals after each step and report a single result through setStatus and a local broadcast. Several paths in the load and expand branches break that. Each one leaves the service, the stored status and AudioService telling different stories about the same request.

The most visible case is in loadPlaylist. Once a read succeeds and passes the age check, it sets FRESH and calls AudioService.onPlaylistLoaded(result) right there. Only afterwards does onHandleIntent check `cancelled`, `loader.isCancelled()` and a leftover expander. If any of those fire, it records CANCELLED_LOADING, sends the error broadcast and leaves `currentPlaylist` alone. The comment next to the call even admits that AudioService can receive a playlist that is then reported as cancelled. So the audio side may switch to a playlist that the manager, and everyone listening to its broadcasts, considers rejected.

The second case is the aborted read. loadPlaylist guards its work with `!loader.isCancelled() && !loader.isAborted()`, and when that is false it just falls out and returns null. Nothing calls setStatus, so the status stays at the LOADING written at the top of the load branch. In onHandleIntent, an aborted loader is not a cancel, so control reaches the not-loaded broadcast, which puts `status.name()` into EXTRA_STATUS, and that is "LOADING". The stored preference also stays LOADING. The main activity asks isLoading before it decides what to do, and it would keep being told that a load is under way long after the worker has moved on.

The third case is in the expand branch. When `cancelled` is already set as the branch starts, it records CANCELLED_EXPANDING and broadcasts an error at once. It then still runs the final check `expander != null && expander.isCancelled()`. The `expander` field is never cleared between requests, so a cancelled expander left over from an earlier request makes that check true and sends a second CANCELLED_EXPANDING error for the same intent. The reverse gap also exists. The final check only consults the expander, not the flag. So a cancel that only reaches the flag, for instance while toPlaylist is running after expand has returned, probably lets the expanded playlist through, even though the load path treats the flag as decisive.

For the load, I want AudioService to hear about a playlist only after the acceptance check. I will remove the call from loadPlaylist and make it in the accepted branch of onHandleIntent, just before `currentPlaylist = playlist`. That keeps the old order in which AudioService hears first, then the shared playlist is set, then the loaded broadcast goes out. The expand branch already works this way, since it calls AudioService.onPlaylistExpanded only after its cancel check. Keeping the call inside loadPlaylist and passing the cancel state in was the other option, but loadPlaylist cannot know about a cancel that arrives after it returns. The check in onHandleIntent is the later and safer place.

While moving that call I will also flatten the load acceptance. The three cancel sources become one `loadCancelled` boolean, tested first. After that come the accepted playlist and the not-loaded case as plain else-if branches. The old doubly nested `if (playlist != null)` disappears along the way. This is the same logic in a shape where the AudioService call has an obvious home. The cancel report itself is unchanged: CANCELLED_LOADING, then broadcastError with the filename and no id.

For the aborted read, loadPlaylist will tell the two stop reasons apart. A cancelled loader returns null without touching the status, because onHandleIntent is about to see `loader.isCancelled()` and record CANCELLED_LOADING itself. Writing an intermediate value there would only add a short-lived entry to preferences. An aborted loader that was not cancelled is a failed load, so it gets ERROR_LOADING, which is what an IOException already produces. Cancel is checked first, so a loader that is somehow both cancelled and aborted is still treated as cancelled, and onHandleIntent agrees. The age check, the STALE return, toPlaylist and FRESH stay as they are, just one level less indented.

Take an aborted read of "Audio556270_playlist.json" with no cancel. Today the stored status stays "LOADING", isLoading returns true, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING". After the change the status is "ERROR_LOADING", isLoading returns false, and the same broadcast carries "ERROR_LOADING", which receivers already handle for unreadable files.

Now a fresh file whose read finishes just as a cancel comes in. Today loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded with the new playlist. onHandleIntent then sees `cancelled` and records CANCELLED_LOADING, and `currentPlaylist` keeps its old value. After the change the status still passes through FRESH and ends at CANCELLED_LOADING with the same error broadcast, but AudioService is never called, so nothing adopts the rejected playlist.

For the expansion, the early `if (cancelled)` becomes `if (!cancelled)`. An early cancel now only skips the expansion, and reporting happens in one place. The brace structure of the original else-block stays balanced, because `if (!cancelled) {` simply takes the place of `if (cancelled) {...} else {`. The final check becomes `cancelled || (expander != null && expander.isCancelled())`, so both the early cancel and a cancel during or just after expand lead to exactly one CANCELLED_EXPANDING error with `playlistId`, the same id the early branch used. The error fallback `else if (!cancelled)` can become a plain `else`, because a cancelled request can no longer reach it.

One example for the expansion: `cancelled` is already true and an expander from an earlier, cancelled request is still in the field. Today the branch sends two BROADCAST_PLAYLIST_ERROR intents with EXTRA_STATUS "CANCELLED_EXPANDING". After the change it sends one. A successful expansion with no cancel behaves exactly as before: EXPANDED, onPlaylistExpanded, the expanded broadcast, then the optional save.

Comments that the change makes false have to follow. These are the class header's account of when AudioService is notified, the note in loadPlaylist that says AudioService is told there, the javadoc of loadPlaylist, which claimed the reason for every null is left in status, and the comment on the not-loaded broadcast. Saves, onStartCommand, onDestroy, the static status helpers and all action and extra names stay as they are. So the activity's calls to createLoadIntent, readStatus, isLoading, isExpanding, isSaving and getCurrentPlaylist compile and behave as before, except that they no longer see a stuck LOADING.

A test should pin down four things. An aborted read leaves ERROR_LOADING in preferences and on the not-loaded broadcast. A load cancelled after a successful read never calls AudioService.onPlaylistLoaded and leaves getCurrentPlaylist unchanged. An expand started with the flag already set produces exactly one error broadcast. And an accepted load still calls AudioService before the loaded broadcast, with the current playlist already replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, stores each stage as a
  * PlaylistStatus in shared preferences, and reports outcomes through local broadcasts. A load
- * reads a file through Playlist.PlaylistFile, rejects it if it is too old, keeps it in the static
- * currentPlaylist and notifies AudioService. An expand builds a new playlist from four
+ * reads a file through Playlist.PlaylistFile, rejects it if it is too old and, unless a cancel has
+ * come in, keeps it in the static currentPlaylist and notifies AudioService. An expand builds a
+ * new playlist from four
  * string-array resources with PlaylistExpander and can then save it. A save writes currentPlaylist
  * to a file. A cancel is handled on the main thread in onStartCommand, which sets volatile flags
  * that the worker checks after each step.
@@ -104,36 +105,40 @@
 	    			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 	    			// A result is accepted only if no cancel came from the flag, the loader or a
 	    			// leftover expander. Otherwise the load is reported as CANCELLED_LOADING, even
-	    			// if a playlist was read.
-	    			if (!cancelled && (loader==null || !loader.isCancelled()) && (expander==null || !expander.isCancelled())) {
-	    				if (playlist != null) {
-	    					if (playlist!=null) {
-			        			Intent broadcast = new Intent();
-			        			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-				        		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-				        		// Set before the broadcast so that receivers calling
-				        		// getCurrentPlaylist see the new playlist.
-				        		currentPlaylist = playlist;
-	    	        			broadcast.putExtra(EXTRA_FILENAME, filename);
-	    	        			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				        		broadcaster.sendBroadcast(broadcast);
-	    					}
-	    				} else {
-		        			Intent broadcast = new Intent();
-		        			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			        		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-    	        			// Carries the status that loadPlaylist left behind, for example STALE,
-    	        			// NOT_FOUND or ERROR_LOADING.
-    	        			broadcast.putExtra(EXTRA_STATUS, status.name());
-	    	        		broadcast.putExtra(EXTRA_FILENAME, filename);
-    	        			broadcaster.sendBroadcast(broadcast);
-	    				}
-	    			} else {
+	    			// if a playlist was read, and AudioService never hears of that playlist.
+	    			final boolean loadCancelled = cancelled
+	    					|| (loader!=null && loader.isCancelled())
+	    					|| (expander!=null && expander.isCancelled());
+	    			if (loadCancelled) {
             			setStatus(PlaylistStatus.CANCELLED_LOADING);
             			broadcastError(filename, null);
-	        		}
+	    			} else if (playlist != null) {
+	    				// AudioService is told only once the load has been accepted, so it never
+	    				// receives a playlist that is then reported as cancelled.
+	    				AudioService.onPlaylistLoaded(playlist);
+
+	        			Intent broadcast = new Intent();
+	        			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+		        		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+		        		// Set before the broadcast so that receivers calling
+		        		// getCurrentPlaylist see the new playlist.
+		        		currentPlaylist = playlist;
+	        			broadcast.putExtra(EXTRA_FILENAME, filename);
+	        			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		        		broadcaster.sendBroadcast(broadcast);
+	    			} else {
+	        			Intent broadcast = new Intent();
+	        			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		        		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+	        			// Carries the status that loadPlaylist left behind, for example STALE,
+	        			// NOT_FOUND or ERROR_LOADING. An aborted read is recorded as
+	        			// ERROR_LOADING, so this is never LOADING.
+	        			broadcast.putExtra(EXTRA_STATUS, status.name());
+	        			broadcast.putExtra(EXTRA_FILENAME, filename);
+	        			broadcaster.sendBroadcast(broadcast);
+	    			}
             	}
             } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
@@ -151,10 +156,9 @@
 	        		final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	        		
 	            	Playlist playlist = null;
-	    			if (cancelled) {
-	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, original.id);
-	    			} else {
+	    			// A cancel that is already in only skips the expansion. It is reported once,
+	    			// together with a cancel during expand, by the check after the expansion.
+	    			if (!cancelled) {
 		    			if (original != null) {
 		    				Resources resources = getResources();
 		    				if (resources != null) {
@@ -179,8 +183,10 @@
 		    			}
 	    			}
 	    			// Checked after expansion, so a cancel that arrives during expand wins over
-	    			// any playlist it returned.
-	    			if (expander != null && expander.isCancelled()) {
+	    			// any playlist it returned. The flag is read as well: a cancel that came in
+	    			// before the expansion began, or after expand returned, may show only there,
+	    			// and the load path treats the same flag as a cancel.
+	    			if (cancelled || (expander != null && expander.isCancelled())) {
 	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, playlistId);
 	    			} else if (playlist != null) {
@@ -204,7 +210,8 @@
 		    			if (save) {
 		    				savePlaylist(playlist, filename);
 		    			}
-	    			} else if (!cancelled) {
+	    			} else {
+	    				// A cancelled expansion has been reported above, so this is a failure.
 	    				setStatus(PlaylistStatus.ERROR_EXPANDING);
 	        			broadcastError(null, playlistId);
 	        		}
@@ -226,8 +233,10 @@
     }
     
     /**
-     * Returns null when the file is missing, stale, unreadable, cancelled or aborted; the reason
-     * is left in status.
+     * Returns null when the file is missing, stale, unreadable, cancelled or aborted. The reason
+     * is left in status, except for a cancelled read, which onHandleIntent records as
+     * CANCELLED_LOADING. AudioService is not told here; onHandleIntent does that once it has
+     * checked for a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		loader = new Playlist.PlaylistFile();
@@ -238,21 +247,28 @@
 	    		// not from when the read ended.
 	    		long currentTime = System.currentTimeMillis();
 	    		loader.read(this, filename);
-	    		if (!loader.isCancelled() && !loader.isAborted()) {
-	    			long ageOfPlaylist = currentTime - loader.timestamp;
-	    			// A timestamp in the future gives a negative age and counts as stale too.
-	    			// Example: with a max age of 86400000, a file written 25 hours ago has an age
-	    			// of 90000000 ms, which is greater, so the result is STALE and null.
-	    			if (maxAgeMillis > 0 && (ageOfPlaylist<0 || ageOfPlaylist > maxAgeMillis)) {
-	        			setStatus(PlaylistStatus.STALE);
-	    				return null;
-	    			}
-		    		result = loader.toPlaylist(this);
-	        		setStatus(PlaylistStatus.FRESH);
-	        		// AudioService is told here, before onHandleIntent checks for a cancel, so it
-	        		// can receive a playlist that is then reported as cancelled.
-	        		AudioService.onPlaylistLoaded(result);
+	    		if (loader.isCancelled()) {
+	    			// The status stays at LOADING only until onHandleIntent sees the cancel and
+	    			// records CANCELLED_LOADING.
+	    			return null;
 	    		}
+	    		if (loader.isAborted()) {
+	    			// A read that stopped without a cancel is a failed load. Recording it keeps
+	    			// the stored status from staying at LOADING, where isLoading would go on
+	    			// reporting a load that has already ended.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
+	    			return null;
+	    		}
+	    		long ageOfPlaylist = currentTime - loader.timestamp;
+	    		// A timestamp in the future gives a negative age and counts as stale too.
+	    		// Example: with a max age of 86400000, a file written 25 hours ago has an age
+	    		// of 90000000 ms, which is greater, so the result is STALE and null.
+	    		if (maxAgeMillis > 0 && (ageOfPlaylist<0 || ageOfPlaylist > maxAgeMillis)) {
+	    			setStatus(PlaylistStatus.STALE);
+	    			return null;
+	    		}
+	    		result = loader.toPlaylist(this);
+	    		setStatus(PlaylistStatus.FRESH);
 	    	}
 	    	catch (FileNotFoundException e) {
 	    		// Caught ahead of IOException because FileNotFoundException is a subclass of it;
